After a picture is chosen for the head portrait, the page reads the whole file, scales it down and encodes it to PNG on the main thread, all before the upload starts. A large photo from the camera roll can freeze the page during that time, with no sign that anything is happening. A second tap on the portrait during that time, or while the upload is running, can also start another upload. Preparing the picture should not block the page, should show progress, and should handle only one portrait at a time.

Today `onActivityResult` receives the picked Uri and calls `readImage` directly. The comment there says so: decoding runs on the thread that delivers the result, before any upload starts. On Android that is the main thread. `readImage` opens the content stream twice, once for the bounds and once for the real decode. Then `uploadHeaderImage` compresses the bitmap to PNG, still on the main thread, and only then calls `showProgress`. So a decode and a PNG encode run on the UI thread with no feedback. For a camera photo coming through a content provider, reading the stream alone can take a noticeable time.

Take two examples. A 2000x1500 picture gets a sample of 4, because 2000/2 and 2000/4 stay at or above 320 but 2000/8 = 250 does not. The decoded bitmap is about 500x375. A 4000x3000 picture passes at 2, 4 and 8 (4000/8 = 500) and stops at 16 (250), so its sample is 8 and it also decodes to about 500x375. In both cases the decoder still has to read the whole compressed file, and PNG encoding of a 500x375 bitmap follows. All of this runs before the progress dialog appears. With the new code the sample values and bitmap sizes stay exactly the same. The work moves to a worker thread, and the user sees a progress message from the moment the picker returns.

The obvious fix is a plain `Thread` with a `runOnUiThread` callback. I prefer `AsyncTask` from `android.os`. It has a defined main-thread continuation in `onPostExecute`, it can be cancelled so that `onPostExecute` never runs, and it needs no new library. I make the task a static nested class, `PrepareImageTask`. It holds the fragment only through a `WeakReference`, so a slow read cannot keep a closed page in memory. It also takes the `ContentResolver` when it is built on the main thread, so the background part never touches the fragment or `mActivity`.

For that to work, `readImage` becomes static and takes the resolver as a parameter instead of calling `mActivity.getContentResolver()` in its two places. Its logic stays as it is: the same two-pass decode, the same sample loop, the same catch of `IOException` that returns null. Only the comment about who reports a null result changes. Nothing outside this class calls `readImage`, since it is private. The new import of `android.content.ContentResolver` comes with it.

PNG encoding also moves into `doInBackground`, together with the comments about the server storing "header_image.png" and PNG ignoring the quality value. The task therefore has to hand back two things: the bitmap to show after a successful upload, and the bytes to send. A small static holder, `PreparedImage`, carries both. `uploadHeaderImage` now takes the bytes and the bitmap instead of doing the compression itself. The bytes it passes to `mHttpClientReq.updataPersonalHeaderImage` are produced the same way as before, so nothing the server receives changes.

On the main thread the result goes to a private `onImagePrepared` method on the fragment. It clears the task field, dismisses the reading progress, and then either shows the existing "无法读取该图片" snackbar for a null result or starts the upload. The upload still shows its own "正在上传头像..." progress. So the user first sees "正在读取图片..." and then the upload message, and there is never a gap without feedback. The failure text and the success path stay as they are.

Now that the work is asynchronous, the page has to cope with going away in the middle. `onInitData` runs again when `SignatureFragment` closes, which suggests the view is torn down and rebuilt while the fragment object lives on. If a result arrived after that, `mLayoutUserHeader` would probably already be unbound, and the snackbar would fail. I therefore cancel the task in `onDestroyView`, clear the field and dismiss the progress it showed. `cancel(false)` is enough: the task checks `isCancelled()` before encoding, and a cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` also returns early when the weak reference is cleared, the fragment is not added, or it has no view.

I override `onDestroyView` and call `super.onDestroyView()` after my own cleanup. `BaseFragment` probably uses that method to unbind ButterKnife, so keeping the super call matters, and doing my work first means the bound views are still in place while I dismiss the dialog.

The second gap is overlap. Nothing stops the user from tapping `layout_user_header` again while a picture is still being read or sent. Two uploads could then run in parallel, and whichever finishes last decides the portrait on the server, while `setImageBitmap` shows whichever success arrives last locally. The progress dialog may be modal, which would prevent this, but that depends on `BaseFragment` and I should not rely on it. So I track two states: a running preparation (`mPrepareTask` not null) and a running upload (a `mUploading` flag). The flag is set just before the request and cleared first thing in both `onSuccess` and `onFail`. `selectHeaderImage` checks both and shows "头像正在处理，请稍候" instead of opening the picker. This keeps one portrait in flight at a time.

There are some edge cases to check. A cancelled picker or a result without a Uri is still ignored silently, because the condition in `onActivityResult` is unchanged and the task only starts inside it. A decode failure that returns null from `BitmapFactory.decodeStream`, or an `IOException` while opening the stream, still leads to the same snackbar. The only difference is that the message now appears after the background step. If the page is left while reading, no snackbar and no upload happen, and the busy state is reset because the field is nulled. If the page is left while uploading, `mUploading` is reset by the callback whenever it arrives. I do not change how those callbacks touch the views. That behaviour exists today and lies outside this task.

`AsyncTask.execute` uses the serial executor. Combined with the busy check, at most one preparation exists per fragment anyway. `Uri` is passed as the single parameter, and `uris[0]` is safe because `onActivityResult` only starts the task after checking that `data.getData()` is not null.

I keep the code in the file's style: explicit generic types rather than the diamond operator, `m`-prefixed fields, Javadoc on the fields, and Chinese user-facing strings like the existing ones. The other two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, sit in their sorted places. `UserDataActivity` only constructs the fragment with `new UserDataFragment()`, and that still works unchanged because no public member changes.

A test should confirm three things. A picked 2000x1500 image still uploads a PNG of about 500x375. A second tap during reading or uploading shows the busy message and does not open the picker. Cancelling in `onDestroyView` during the read causes neither a snackbar nor an upload. On a device, the main thread should stay responsive while a large photo is processed.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Describe : 个人资料：头像（从相册选择后上传）、昵称、手机号、个性签名（进入SignatureFragment）。
@@ -70,6 +73,16 @@
      */
     private SignatureFragment mSignatureFragment;
 
+    /**
+     * The background read of a picked image; null when none is running. Cleared when the result
+     * arrives or the view goes away.
+     */
+    private PrepareImageTask mPrepareTask;
+    /**
+     * True from the start of the upload request until one of its callbacks runs.
+     */
+    private boolean mUploading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_user_data;
@@ -120,6 +133,12 @@
      */
     @OnClick(R.id.layout_user_header)
     public void selectHeaderImage() {
+        // One portrait at a time: a second pick while the first is still being read or sent
+        // would start a parallel upload whose order of arrival is not defined.
+        if (mPrepareTask != null || mUploading) {
+            Snackbar.make(mLayoutUserHeader, "头像正在处理，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         try {
@@ -138,21 +157,44 @@
         // returned Uri reaches readImage.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            // Decoding runs here, on the thread that delivers the result, before any upload
-            // starts.
-            Bitmap bitmap = readImage(data.getData());
-            if (bitmap == null) {
-                Snackbar.make(mLayoutUserHeader, "无法读取该图片", Snackbar.LENGTH_SHORT).show();
-            } else {
-                uploadHeaderImage(bitmap);
-            }
-        }
+            // Decoding and PNG encoding run on a worker thread, so a large picture does not
+            // block the page; onImagePrepared continues on the main thread.
+            showProgress("", "正在读取图片...");
+            mPrepareTask = new PrepareImageTask(this, mActivity.getContentResolver());
+            mPrepareTask.execute(data.getData());
+        }
+    }
+
+    /**
+     * Receives the result of PrepareImageTask on the main thread. A null image means the picture
+     * could not be read or decoded.
+     */
+    private void onImagePrepared(PreparedImage image) {
+        mPrepareTask = null;
+        dismissProgress();
+        if (image == null) {
+            Snackbar.make(mLayoutUserHeader, "无法读取该图片", Snackbar.LENGTH_SHORT).show();
+        } else {
+            uploadHeaderImage(image.png, image.bitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending read is dropped, so its result never reaches views that are gone.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Decodes the picked image scaled down so that its longest side is about HEADER_IMAGE_SIZE.
-     */
-    private Bitmap readImage(Uri uri) {
+     * Runs on the worker thread, so it reads through the given resolver and touches no view.
+     */
+    private static Bitmap readImage(ContentResolver resolver, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only reads the size into outWidth and outHeight, without allocating
@@ -160,7 +202,7 @@
             options.inJustDecodeBounds = true;
             // The stream is opened again for the second pass, because the bounds pass has already
             // read this one.
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
                 in.close();
@@ -176,8 +218,8 @@
             // A fresh Options object drops inJustDecodeBounds, so this pass returns real pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = mActivity.getContentResolver().openInputStream(uri);
-            // Null when the data cannot be decoded, which onActivityResult reports to the user.
+            in = resolver.openInputStream(uri);
+            // Null when the data cannot be decoded, which onImagePrepared reports to the user.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
                 in.close();
@@ -189,17 +231,18 @@
         }
     }
 
-    private void uploadHeaderImage(final Bitmap bitmap) {
-        // The server stores the part as "header_image.png", so the image is sent as PNG.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so compress ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+    /**
+     * Sends the PNG bytes prepared by PrepareImageTask and shows the bitmap once the server
+     * accepts them.
+     */
+    private void uploadHeaderImage(byte[] png, final Bitmap bitmap) {
         // Shown before the request starts and dismissed in both callbacks.
+        mUploading = true;
         showProgress("", "正在上传头像...");
-        mHttpClientReq.updataPersonalHeaderImage(out.toByteArray(), new HttpClientCallback<HeaderHttpValue>() {
+        mHttpClientReq.updataPersonalHeaderImage(png, new HttpClientCallback<HeaderHttpValue>() {
             @Override
             public void onSuccess(HeaderHttpValue result) {
+                mUploading = false;
                 dismissProgress();
                 // The local bitmap is shown directly; the stored "headPortrait" path is not
                 // changed here.
@@ -212,10 +255,61 @@
 
             @Override
             public void onFail(String error, String message) {
+                mUploading = false;
                 dismissProgress();
                 // The server's message is shown as it arrives.
                 Snackbar.make(mLayoutUserHeader, message, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Holds what the background work produces: the bitmap to show after a successful upload and
+     * the PNG bytes to send.
+     */
+    private static class PreparedImage {
+        final Bitmap bitmap;
+        final byte[] png;
+
+        PreparedImage(Bitmap bitmap, byte[] png) {
+            this.bitmap = bitmap;
+            this.png = png;
+        }
+    }
+
+    /**
+     * Reads and encodes the picked image away from the main thread. Only a weak reference to the
+     * fragment is kept, so a task that outlives the page does not hold it in memory.
+     */
+    private static class PrepareImageTask extends AsyncTask<Uri, Void, PreparedImage> {
+        private final ContentResolver mResolver;
+        private final WeakReference<UserDataFragment> mFragmentRef;
+
+        PrepareImageTask(UserDataFragment fragment, ContentResolver resolver) {
+            mResolver = resolver;
+            mFragmentRef = new WeakReference<UserDataFragment>(fragment);
+        }
+
+        @Override
+        protected PreparedImage doInBackground(Uri... uris) {
+            Bitmap bitmap = readImage(mResolver, uris[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // The server stores the part as "header_image.png", so the image is sent as PNG.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so compress ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new PreparedImage(bitmap, out.toByteArray());
+        }
+
+        @Override
+        protected void onPostExecute(PreparedImage image) {
+            UserDataFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onImagePrepared(image);
+        }
+    }
 }
